When the locator holds the same fix as both its older fallback and its less precise fallback, the "still locating" dialog describes it twice, once as older and once as less precise. It also shows two buttons that hand back the identical location. A single reading should appear once, with both its age and its accuracy, behind one button. Two different fallback fixes should still be offered separately, as they are today.

Today the dialog checks the two fallbacks independently. `hasCachedLocation` adds the "An older location is available" paragraph and the "Use older location" positive button. `hasNonPreciseLocation` adds the "A less precise location is available" paragraph and the "Use less precise location" neutral button. Nothing compares the two fixes. The locator probably keeps its best fix so far in both slots when that fix is both stale and coarse, and in that case the same `Location` reaches both blocks. The user then reads two paragraphs that sound like two different options and sees two buttons whose listeners both call `targetFragment.updateLocation` with the same fix and `true`. That is misleading, because it suggests a choice where none exists.

I plan to fetch both fallbacks before building the paragraphs and decide once whether they are the same reading. A bare reference check would probably cover the common case, but the locator might hand out copies. So a small private helper also counts two fixes as the same when their provider, `getTime()`, latitude and longitude all match. These are plain `Location` getters, so no new import is needed. The provider comparison handles null, because a `Location` can lack one. When the fixes match, the older-location paragraph gets the accuracy appended via `GeoLocator.formatAccuracy` and keeps the positive button, and the less precise block is skipped entirely. I keep the positive button rather than the neutral one because the positive button is already the primary fallback when both exist, and the paragraph order stays the same. Another option is to merge the check into the GeoLocator getters. That would change what other callers of the locator get, while the duplication only matters in how this dialog presents the fixes.

The two locals must stay final because the click listeners capture them. They are null when the locator is missing or lacks that fallback, so the missing-target case still ends up with only the first sentence and Keep waiting. The comment about which button each fallback gets needs to say that this holds for two distinct fixes. The comment about capturing the fix at build time stays true. Provider-state paragraphs and the negative button are untouched.

For example, say the cached and non-precise slots hold the same `Location` object. Under the present lines the message has both the "found …" paragraph and the "accurate to …" paragraph, and the dialog has both the positive and neutral buttons. Under the new lines it has one paragraph, "An older location is available, found <age>, accurate to <accuracy>.", and only "Use older location" plus "Keep waiting". If the two slots hold fixes with different times, both paragraphs and both buttons appear exactly as before.

A test should cover three cases. First, a locator returning the same instance for both fallbacks: the neutral button should be absent and the message should contain "accurate to" once. Second, a copied `Location` with identical provider, time and coordinates should behave the same way. Third, two fixes differing only in time should still produce both buttons.

@@ -43,11 +43,19 @@
                 message += "\n\n" + geoLocator.countDisabledProviders() + " location provider(s) turned off. Turning them on in the device's location settings can help.";
             }
         }
-        if (geoLocator != null && geoLocator.hasCachedLocation()) {
+        final Location cached = geoLocator != null && geoLocator.hasCachedLocation() ? geoLocator.getCachedLocation() : null;
+        final Location nonPrecise = geoLocator != null && geoLocator.hasNonPreciseLocation() ? geoLocator.getNonPreciseLocation() : null;
+        // The locator can hold one fix as both fallbacks; it is then offered once, under the older
+        // location button, with its accuracy added to that paragraph.
+        final boolean sameFix = cached != null && nonPrecise != null && isSameFix(cached, nonPrecise);
+        if (cached != null) {
             // The fix is captured when the dialog is built, so the button hands over that fix even
             // if the locator later replaces it.
-            final Location cached = geoLocator.getCachedLocation();
-            message += "\n\nAn older location is available, found " + GeoLocator.formatAge(cached, getActivity()) + ".";
+            message += "\n\nAn older location is available, found " + GeoLocator.formatAge(cached, getActivity());
+            if (sameFix) {
+                message += ", accurate to " + GeoLocator.formatAccuracy(cached);
+            }
+            message += ".";
             builder.setPositiveButton("Use older location", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -55,10 +63,9 @@
                 }
             });
         }
-        // With both fallbacks present, the older fix gets the positive button and the less precise
-        // one the neutral button, and both paragraphs appear in that order.
-        if (geoLocator != null && geoLocator.hasNonPreciseLocation()) {
-            final Location nonPrecise = geoLocator.getNonPreciseLocation();
+        // With two distinct fallbacks present, the older fix gets the positive button and the less
+        // precise one the neutral button, and both paragraphs appear in that order.
+        if (nonPrecise != null && !sameFix) {
             message += "\n\nA less precise location is available, accurate to " + GeoLocator.formatAccuracy(nonPrecise) + ".";
             builder.setNeutralButton("Use less precise location", new DialogInterface.OnClickListener() {
                 @Override
@@ -71,4 +78,20 @@
         builder.setNegativeButton("Keep waiting", null);
         return builder.create();
     }
+
+    /**
+     * Whether two fallback fixes are the same reading: the same object, or the same provider,
+     * time and coordinates.
+     */
+    private static boolean isSameFix(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        String provider = first.getProvider();
+        boolean sameProvider = provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+        return sameProvider
+                && first.getTime() == second.getTime()
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
 }
